The search screen repeats several small decisions in more than one place. The rule for what counts as the keyword is written out twice, the input method service is looked up in two different ways, and cancelling the status subscription is spelled out twice. The editor action, title status and result tap handlers also bury short decisions under nesting and stray blank lines. Each rule should live in one place and the handlers should read straight through, so a later change cannot reach only one copy. What the user sees must stay exactly as it is.

The screen is small, but the same few facts are stated repeatedly. Reading the field and trimming it happens in editListener and again at the top of doSearch. The null check and dispose on the subscription stand in observeSearchState and again in onDestroy. The input method service is fetched from the activity in one place and from the context of mContent in another. None of this is broken today; the cost is that each rule has two homes.

The keyword is the copy that matters most. editListener trims the text to decide between the toast and the search, and doSearch trims it again to decide whether to search at all. The two agree only because the expressions happen to be identical. If someone later normalises the text further in one of them, the search key could pass its own check and then have the search silently skipped, or show the toast for text that the other path accepts.

So I want one private method, currentKeyword, that returns the trimmed text, with both methods asking it. I considered giving doSearch a keyword parameter so that editListener could hand over what it has already read. That saves a second read of a short string, but it alters how doSearch is called for the sake of something that costs nothing. Keeping doSearch without arguments leaves its role as it is.

In editListener the whole body sits inside the check for the search action, with the default result at the very bottom. I prefer to turn that round: any action other than IME_ACTION_SEARCH returns false at once, and everything after that line belongs to the search action. The comment at the top covers both outcomes in one sentence, so it has to be split so that each half stands beside the code it describes.

Two inputs show that the outcomes hold. With the text "  tea " and the search action, the present code computes "tea", hides the keyboard, calls doSearch and returns true; the new code does the same, with "tea" coming from currentKeyword both times. With three spaces, both versions compute an empty string, show the toast, leave the keyboard alone and return true.

An action such as IME_ACTION_DONE falls through to the final return false today, whatever the field holds. In the new shape it returns false from the first check, before the field is read. That is the same result for the caller, and the toast still cannot appear for an action that is not a search.

The input method lookup is a little different, because the two sites do not use the same expression. One calls getSystemService on the activity, the other calls it on mContent.getContext(). The view lives in this activity, so its context is either the activity or a themed wrapper around it, and a wrapper hands this service request on to its base. Both therefore reach the same manager, and one accessor called inputMethodManager can serve both.

I keep the null check in showKeyboard where it is and do not add one to the hiding path. Hiding dereferences the manager directly today, and also takes the window token from getCurrentFocus() without a check. Whether those deserve guards is a separate question about behaviour, and mixing it in would make this harder to review as a pure tidy-up. The arguments, including HIDE_NOT_ALWAYS, and the order of hiding first and searching second stay put.

For the subscription I want a single method that cancels it if there is one, called from observeSearchState before subscribing and from onDestroy before super.onDestroy(). The position of both calls matters more than their wording: the first keeps at most one listener active, the second stops events before the activity is torn down. I do not set the field to null after disposing, since the present code does not, and disposing again is harmless in RxJava.

The title logic sits three levels deep inside an anonymous subscriber, which makes two visibility rules look more involved than they are. Moving it into applySearchStatus lets onNext be one line. There the missing title becomes an early return, and the two string comparisons follow at one level. The comment about the cleared binding moves along with the check it explains.

The values confirm it. "search_info_has_data" sets the title to VISIBLE before and after, and "search_info_no_data" sets it to GONE. Any other string matches neither branch and leaves the visibility untouched. When mTitle is null, the present code skips its block and the new method returns, so nothing is dereferenced in either case.

The result tap handler gets the same treatment. Today it has an if and an else padded by runs of blank lines. I leave the login condition exactly as written, let that branch open the login screen and return, and put the detail path after it without an else. A user who is not logged in still gets only the login screen, and a logged-in one still gets the detail screen for the row at the tapped position.

No signature that other code relies on moves. The generated view binding calls editListener, textChange, delete, back and search on this activity, and all of them keep their names and parameters. The new methods are private, and I pick fairly specific names because a private method that clashes with an inherited visible one would not compile; NavBaseActivity probably has nothing by these names, but the build settles that. No new imports are needed.

A test that pins this down should cover the editor action with padded text, with only whitespace and with a non-search action, checking the return value and whether a search follows. It should also post both status strings and an unknown one and check the title, then post again after destruction and see no effect. Tapping a row in both login states completes it. These checks should pass on the present code as well, which is the point of the exercise.

@@ -82,12 +82,35 @@
         return R.layout.info_activity_search_info;
     }
 
+    /**
+     * Cancels the current status subscription, if there is one.
+     */
+    private void stopObservingSearchState() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows or hides the title row according to a search status string.
+     */
+    private void applySearchStatus(String status) {
+        // mTitle becomes null once its binding is cleared, and from then on events are ignored.
+        if (mTitle == null) {
+            return;
+        }
+
+        if ("search_info_has_data".equals(status)) {
+            mTitle.setVisibility(View.VISIBLE);
+        } else if ("search_info_no_data".equals(status)) {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
     private void observeSearchState() {
         // Disposing any earlier subscription keeps at most one listener active if this is called
         // again.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopObservingSearchState();
 
         // Only String events arrive here; any string other than the two status values leaves the
         // title as it is.
@@ -97,16 +120,7 @@
                 .subscribe(new CommonSubscriber<String>() {
                     @Override
                     public void onNext(String status) {
-                        // mTitle becomes null once its binding is cleared, and from then on events
-                        // are ignored.
-                        if (mTitle != null) {
-                            if ("search_info_has_data".equals(status)) {
-                                mTitle.setVisibility(View.VISIBLE);
-                            } else if ("search_info_no_data".equals(status)) {
-                                mTitle.setVisibility(View.GONE);
-                            }
-                        }
-
+                        applySearchStatus(status);
                     }
 
                     @Override
@@ -131,27 +145,38 @@
 
     @OnEditorAction(R.id.content)
     boolean editListener(TextView v, int actionId, KeyEvent event) {
+        // Actions other than search return false and keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
         // Returning true consumes the search action, even when the keyword is empty and only a
-        // toast is shown; other actions return false and keep their default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = mContent.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.show(this, "请输入内容");
-                return true;
-            }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden through the focused view's window token before the search
-            // runs.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            doSearch();
+        // toast is shown.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            ToastUtils.show(this, "请输入内容");
             return true;
         }
 
-        return false;
+        // The keyboard is hidden through the focused view's window token before the search runs.
+        inputMethodManager().hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        doSearch();
+        return true;
+    }
+
+    /**
+     * The text of the search field without leading and trailing whitespace.
+     */
+    private String currentKeyword() {
+        return mContent.getText().toString().trim();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void doSearch() {
-        String keyword = mContent.getText().toString().trim();
+        String keyword = currentKeyword();
         // A blank or whitespace-only keyword is skipped, so clearing the field leaves the adapter
         // on its last keyword.
         if (!TextUtils.isEmpty(keyword)) {
@@ -177,8 +202,7 @@
                         mContent.setFocusable(true);
                         mContent.setFocusableInTouchMode(true);
                         mContent.requestFocus();
-                        InputMethodManager manager = ((InputMethodManager)
-                                mContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+                        InputMethodManager manager = inputMethodManager();
                         if (manager != null) {
                             manager.showSoftInput(mContent, 0);
                         }
@@ -217,20 +241,14 @@
         adapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-
-
                 if (!MyApplication.getApp().isLogined()) {
                     LoginSelectActivity.start(SearchInfoActivity.this);
-                } else {
-                    // The adapter's own Info row is passed to the detail screen.
-                    Info info = adapter.getItem(position);
-                    InfoDetailActivity.startInfo(SearchInfoActivity.this, info, false);
+                    return;
                 }
 
-
-
-
+                // The adapter's own Info row is passed to the detail screen.
+                Info info = adapter.getItem(position);
+                InfoDetailActivity.startInfo(SearchInfoActivity.this, info, false);
             }
         });
 
@@ -241,9 +259,7 @@
     protected void onDestroy() {
         // Disposed before super.onDestroy, so no status event reaches the activity after it is
         // torn down.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopObservingSearchState();
         super.onDestroy();
     }
 }
